When an attachment is downloaded without a known size (an expected length of zero), no progress is reported at all, even when the server states the body length in its reply. Such downloads should fall back to the length the server reports and show progress from it. They should also stop when their url is no longer pending, as sized downloads already do. If the server gives no length either, behaviour stays as it is.

Today `copyStream` gates everything on `expectedLength != 0L`. A zero length skips the whole progress block, so there are no `ProgressUpdateTask` posts. The `pendingUrls` check also never runs, so that copy cannot be stopped early. The length comes only from the constructor. AttachmentDownloader passes the `size` it has for the attachment, and that is probably zero whenever the message metadata lacks a size. Yet `run()` already holds the `HttpURLConnection`, and `getContentLength()` often knows the answer.

I want to keep `expectedLength` as the public, final value the caller supplied, and not reassign it. So I track the length used for progress in a separate private field. The constructor seeds it from `expectedLength`. In `run()`, after a 200 reply and only when that field is still zero, I fill it from `getContentLength()` if that is positive. `copyStream` then reads that field in its three places instead of `expectedLength`. A caller-supplied non-zero length always wins, so sized downloads behave exactly as before. Passing the length into `copyStream` as a parameter would also work, but it would change a public signature for no gain.

Edge cases. `getContentLength()` returns -1 when the length is unknown, for example with chunked or transparently decompressed replies. I only accept values above zero, so progress stays off then, as now. If the header overstates the body, progress simply stops short. If it understates, no step is reported past the end. Neither case affects completion. One difference a caller will notice: a zero-length download now also goes through the `pendingUrls` check, so removing its url aborts it with onFailure, like sized downloads. The header comment and the `copyStream` doc need updating to match. A test should serve a body with Content-Length, pass zero, and assert that `onProgress` is called. It should also check that a reply without Content-Length gives no calls.

Example: expectedLength 0, Content-Length 100000, and full 4096-byte reads. Today nothing is posted. With the fallback, the marks fall every 5000 bytes. Step 1 passes at 8192, and steps 2 to 4 advance at 12288, 16384 and 20480. The first update, for step 5, is posted at 24576 bytes. With expectedLength 200000, nothing changes.

@@ -3,8 +3,8 @@
  * the file at filePath through copyStream. Results go on the main thread to the task that
  * AttachmentDownloader holds for url: progress through ProgressUpdateTask, then onComplete, or
  * onFailure after a non-200 code or any exception, after which the callback for url is removed.
- * release(url) is called in finally on every path. expectedLength only drives progress, and a zero
- * value turns progress off.
+ * release(url) is called in finally on every path. expectedLength only drives progress; a zero
+ * value falls back to the reply's Content-Length, and progress stays off if that is unknown too.
  */
 package app.chat.util;
 
@@ -29,11 +29,14 @@
     public final String url;
     public final String filePath;
     public final long expectedLength;
+    // Length used for progress: expectedLength, or the reply's Content-Length when that is zero.
+    private long progressLength;
 
     public FileDownloadThread(long expectedLength, String url, String filePath) {
         this.url = url;
         this.filePath = filePath;
         this.expectedLength = expectedLength;
+        this.progressLength = expectedLength;
     }
 
     @Override
@@ -47,6 +50,13 @@
             conn.setInstanceFollowRedirects(true);
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                if (progressLength == 0L) {
+                    // No size was given, so use the length the server reports, if any.
+                    int contentLength = conn.getContentLength();
+                    if (contentLength > 0) {
+                        progressLength = contentLength;
+                    }
+                }
                 in = conn.getInputStream();
                 saveToFile(in);
                 // Signal completion on the UI side.
@@ -141,7 +151,7 @@
         }
     }
 
-    /** Copies the stream, posting a progress update at each twentieth of {@code expectedLength}. */
+    /** Copies the stream, posting a progress update at each twentieth of the known length. */
     public final void copyStream(InputStream input, FileOutputStream out) throws IOException {
         byte[] buffer = new byte[4096];
         int n;
@@ -150,15 +160,15 @@
         boolean progressUpdated = false;
         while ((n = input.read(buffer)) != -1) {
             out.write(buffer, 0, n);
-            if (expectedLength != 0L) {
+            if (progressLength != 0L) {
                 totalBytesRead += n;
-                // Progress counts in twentieths of expectedLength: step p is reported once, while
+                // Progress counts in twentieths of progressLength: step p is reported once, while
                 // totalBytesRead is still at or below p/20 of the length, and the step advances
                 // when the count reaches that mark. With expectedLength 200000 and full 4096-byte
                 // reads, step 1 is passed at 12288 bytes, step 2 is reported at 16384, passed at
                 // 20480, and step 3 is reported at 24576; step 1 is never reported.
                 if (percentageCompleted != 1
-                        && (totalBytesRead <= (percentageCompleted * expectedLength) / 20L && !progressUpdated)) {
+                        && (totalBytesRead <= (percentageCompleted * progressLength) / 20L && !progressUpdated)) {
                     // Once url is no longer in the downloader's pendingUrls, the copy stops by
                     // throwing, which deletes the file and leads to onFailure.
                     if (!((ArrayList) AttachmentDownloader.getInstance().pendingUrls).contains(this.url)) {
@@ -172,7 +182,7 @@
                     // reported and advanced on the same chunk.
                     continue;
                 }
-                if (totalBytesRead >= (percentageCompleted * expectedLength) / 20L) {
+                if (totalBytesRead >= (percentageCompleted * progressLength) / 20L) {
                     percentageCompleted++;
                     progressUpdated = false;
                 }
